TextDrawable does not keep its text inside the shape it draws. The derived text size looks only at the drawable's dimensions, so a long label runs past the edge of the oval. When width() and height() are set and the real bounds differ, the text also sits away from the middle of the shape. The text should always be centered in the drawn shape, to the half pixel for odd sizes. A derived size should shrink when the label would otherwise leave the shape or run into its border. Labels that already fit keep their size, and withTextSize() stays at 39 px.

The text part of draw makes two decisions, a size and a position, and takes both from rW and rH. Those are the bounds' width and height unless the builder holds an explicit width or height, in which case the explicit value wins. The size is half of the smaller one, and the position is half of each, measured from the bounds' top-left corner. Neither decision looks at the text itself.

That causes the first problem. Half of the smaller side is a sensible size for one or two characters, but the label's width grows with its length while fS stays the same. Nothing measures the label before drawText, so a long string simply continues past the edge of the shape. Because build() fixes the shape to an oval, the room for text also narrows above and below the middle line, so a label can cross the outline even when it is narrower than the bounds.

The second problem is the position. ShapeDrawable stretches its shape over the bounds, so the middle of the visible shape is the middle of the bounds. The text, however, is placed around rW / 2 and rH / 2. If width() and height() are both 60 and a layout gives the drawable bounds of 100x80 starting at 0,0, the text is drawn around 30,30, while the oval is centered at 50,40.

For the position I take the center straight from the bounds with exactCenterX and exactCenterY. These already include the bounds' left and top, so the canvas no longer has to be translated and restored around the drawText call. In the 100x80 example the text then lands around 50,40. The explicit width and height keep their two other roles: they are still the intrinsic size, and they are still the starting point for the derived text size.

There is a small side effect that I want, and the task names it. The present code divides integers, so bounds 81 px wide put the text at 40 although the shape's middle is at 40.5. The exact center keeps the half pixel. Bounds with even sides and no explicit size get the same center as today, also when they do not start at zero.

For the size I keep the present value as the starting point and only ever reduce it. The starting size is still the smaller side divided by two with integer division, so a label that fits is drawn exactly as large as before. I do not want to choose the largest size that fits, because then a single character would suddenly fill the badge, and every existing icon would change its look.

To decide whether the label fits, I measure it at the starting size and express its half width and half height as fractions of the room on each side of the center. For an oval, the corner of the text box is inside when the two fractions, squared and added, do not exceed one. The square root of that sum is therefore how far the corner reaches relative to the outline. Text dimensions scale with the text size, so dividing the size by that number puts the corner on the outline in one step, without a search loop.

An example shows the effect. Take bounds of 80x80 without a border, and a label that at size 40 measures 96 px wide and extends 14 px from the middle line. Today it is drawn at size 40 and sticks out 8 px on each side. Under the new rule the half extents 48 and 14 give a corner distance of 50 against a radius of 40, so the reach is 1.25 and the size becomes 32. The label is then about 76.8 px wide, and its corner lies on the circle.

The border takes part of the room, and it uses the same color as the text, so letters that touch it would merge with it. I therefore subtract borderWidth from the half extents before comparing. With a border of 2 in the same example, the room is 38 instead of 40 and the size becomes 30.4. A short label that stays clear of the border is not affected.

The vertical measure needs some care. The line height from ascent to descent would be the easy choice, but it includes space that digits and capitals do not use, so it would shrink labels that visibly fit. I use the ink bounds from getTextBounds instead and shift them by the same baseline offset that drawText gets. The ink is usually not symmetric around the middle line, so the larger of its two distances counts. For the width I use measureText, because the text is centered by its advance width.

A size that the builder fixes is a different matter. withTextSize() promises 39 px, and a caller who uses it has chosen that number over the derived one. Reducing it silently would turn a fixed size into a maximum, so such a label keeps its size even where it does not fit. It still gets the corrected center. The comment in withTextSize() should say this, since it now describes two different behaviors.

Two edge cases need an answer. If the bounds are empty, or so small that the border uses up all of the room, the fractions would divide by zero or change sign, so the derived size is then simply 0. This differs from today when the builder has an explicit size: with empty bounds, text is currently drawn beside a shape that has no area. The other case is a shape that is not an oval. There the box fits when each fraction is at most one, so the larger of the two is the reach.

The measuring happens on every draw, because the bounds can change between draws. It costs one measureText and one getTextBounds call on a single short line, and the Rect for the ink is kept as a field so that draw does not allocate one each time. Callers need no adjustment: IconBarLayout creates its icon and badge builders with the plain Builder constructor, which stays as it is. Whether its layout relies on the old offset position still has to be checked, but that seems unlikely.

Tests should pin down the drawText arguments on a recording canvas. A 60x60 builder size in 100x80 bounds must draw at x 50, and bounds with an odd width must give a half-pixel center. A short label in 80x80 must keep size 40, a long one must get a smaller size whose measured corner stays within the oval, and withTextSize() must still give 39 for that same long label. Glyph advances can be rounded at different sizes, so the corner check should allow about a pixel of tolerance.

@@ -2,9 +2,11 @@
  * Draws a filled shape with an optional outline and a line of text centered inside it, built
  * through a fluent Builder. The fill comes from ShapeDrawable's own paint, while the border and
  * text use separate paints made once from the builder's values. Width, height and text size of -1
- * mean "derive from bounds" at draw time. The builder is exposed through two interfaces: config()
- * and useDefaultTypeface() switch between them. build() fixes the shape to an oval and sets the
- * text and fill color before constructing the drawable.
+ * mean "derive from bounds" at draw time. The text is centered in the bounds, and a derived text
+ * size is reduced where the text would otherwise leave the shape or run into its border. The
+ * builder is exposed through two interfaces: config() and useDefaultTypeface() switch between
+ * them. build() fixes the shape to an oval and sets the text and fill color before constructing
+ * the drawable.
  */
 package o
 
@@ -47,6 +49,10 @@
         strokeWidth = borderWidth.toFloat()
     }
     private val cornerRadius: Float = 0f
+    /**
+     * Receives the measured glyph box on each draw, so that draw does not allocate a new Rect.
+     */
+    private val inkBounds: Rect = Rect()
 
     init {
         // The fill color goes to ShapeDrawable's inherited paint, which super.draw uses for the
@@ -77,41 +83,83 @@
                 }
             }
         }
-        // The canvas is translated to the bounds' top-left so text coordinates are relative to the
-        // drawable, and restoreToCount undoes the translation.
-        val count = canvas.save()
-        canvas.translate(r.left.toFloat(), r.top.toFloat())
+        textPaint.textSize = textSizeFor(r)
+        // The shape fills the bounds, so the text goes around the middle of the bounds as well,
+        // whatever width and height the builder was given. The exact center keeps the half pixel
+        // of odd sizes.
+        canvas.drawText(text, r.exactCenterX(), r.exactCenterY() + baselineShift(), textPaint)
+    }
+
+    /**
+     * Alpha and the color filter reach only the text paint; the fill and border are unaffected.
+     */
+    override fun setAlpha(alpha: Int) {
+        textPaint.alpha = alpha
+    }
+
+    override fun setColorFilter(cf: ColorFilter?) {
+        textPaint.colorFilter = cf
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    /**
+     * This stays -1 unless width() was set, and -1 tells layouts that there is no intrinsic size.
+     * A layout may still choose other bounds, and the text is centered in those.
+     */
+    override fun getIntrinsicWidth(): Int = width
+
+    override fun getIntrinsicHeight(): Int = height
+
+    /**
+     * Returns the text size to use within the bounds r. A size fixed in the builder is returned
+     * as it is; a derived size is reduced when the text would not fit into the shape.
+     */
+    private fun textSizeFor(r: Rect): Float {
+        if (fontSize >= 0) {
+            return fontSize.toFloat()
+        }
         val rW = if (width < 0) r.width() else width
         val rH = if (height < 0) r.height() else height
         // For bounds of 100x80 with width, height and size all -1: rW=100, rH=80,
         // fS=min(100,80)/2=40.
-        val fS = if (fontSize < 0) Math.min(rW, rH) / 2 else fontSize
-        textPaint.textSize = fS.toFloat()
-        // Ascent is negative, so subtracting half of descent+ascent moves the baseline down until
-        // the glyphs are vertically centered around rH/2.
-        canvas.drawText(text, (rW / 2).toFloat(), (rH / 2).toFloat() - (textPaint.descent() + textPaint.ascent()) / 2f, textPaint)
-        canvas.restoreToCount(count)
-    }
-
-    /**
-     * Alpha and the color filter reach only the text paint; the fill and border are unaffected.
-     */
-    override fun setAlpha(alpha: Int) {
-        textPaint.alpha = alpha
-    }
-
-    override fun setColorFilter(cf: ColorFilter?) {
-        textPaint.colorFilter = cf
-    }
-
-    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
-
-    /**
-     * This stays -1 unless width() was set, and -1 tells layouts that there is no intrinsic size.
-     */
-    override fun getIntrinsicWidth(): Int = width
-
-    override fun getIntrinsicHeight(): Int = height
+        val fS = (Math.min(rW, rH) / 2).toFloat()
+        // The room on each side of the center, without the part that the border covers.
+        val halfWidth = r.width() / 2f - borderWidth
+        val halfHeight = r.height() / 2f - borderWidth
+        if (halfWidth <= 0f || halfHeight <= 0f) {
+            return 0f
+        }
+        // Text dimensions scale with the text size, so one division is enough to make it fit. A
+        // reach below 1 means that the text fits already, and the size is never increased.
+        return fS / Math.max(1f, textReach(fS, halfWidth, halfHeight))
+    }
+
+    /**
+     * Returns how far the text extends from the center at the given size, relative to the edge of
+     * the shape: 1 means that it just touches the edge, and more means that it sticks out.
+     */
+    private fun textReach(size: Float, halfWidth: Float, halfHeight: Float): Float {
+        textPaint.textSize = size
+        textPaint.getTextBounds(text, 0, text.length, inkBounds)
+        val shift = baselineShift()
+        // The glyphs are rarely symmetric around the middle line, so the farther side counts.
+        val inkHalf = Math.max(Math.abs(shift + inkBounds.top), Math.abs(shift + inkBounds.bottom))
+        val x = textPaint.measureText(text) / 2f / halfWidth
+        val y = inkHalf / halfHeight
+        return if (shape is OvalShape) {
+            // A corner of the text box lies inside the oval while x*x + y*y <= 1.
+            Math.hypot(x.toDouble(), y.toDouble()).toFloat()
+        } else {
+            Math.max(x, y)
+        }
+    }
+
+    /**
+     * Distance from the vertical center down to the baseline at the current text size. Ascent is
+     * negative, so negating half of descent+ascent moves the baseline down.
+     */
+    private fun baselineShift(): Float = -(textPaint.descent() + textPaint.ascent()) / 2f
 
     interface IConfigBuilder {
         fun useDefaultTypeface(): IShapeBuilder
@@ -136,7 +184,8 @@
         var mBorderThickness: Int = 0
         var mBold: Boolean = false
 
-        // shape properties
+        // shape properties: the intrinsic size, which is also the starting point for a derived
+        // text size; the text position depends on the bounds only
         var mWidth: Int = -1
         var mHeight: Int = -1
 
@@ -180,7 +229,8 @@
         }
 
         override fun withTextSize(): IShapeBuilder {
-            // Text size is fixed at 39 px; without this call the size is derived from the bounds.
+            // Text size is fixed at 39 px, even where the text does not fit into the shape.
+            // Without this call the size is derived at draw time and reduced to fit.
             mTextSize = 39
             return this
         }
